Search results can contain the same video id more than once, and the videos section can then crash the screen because Compose rejects duplicate keys. Each video should appear there only once, in its original order. The 60-row cap and the list passed for playback should stay unchanged.

The videos section takes the first 60 entries of `videos` and gives them to `items` with `it.id` as the key. The comment above that call says ids must be unique among the shown videos, but `videos.take(60)` does nothing to ensure it. If two of those entries share an id, two rows get the same key, and Compose throws an `IllegalArgumentException` once it lays out both rows together. A merged or paged search result could probably contain such a repeat, so the section should not depend on clean input.

Removing the key would avoid the exception, but rows would then lose their identity when the results change. Adding the index to the key would have a similar cost, since an id's key would change whenever its position did, and the user would still see the same video twice. Keeping the id as the key and showing only the first occurrence of each id solves both problems. I put the selection in a small function of its own, so that it can be tested without composing the screen.

The order of the two steps matters: repeats have to be dropped before the limit applies, otherwise they use up rows that other videos could fill. Take ids a, b, a: today `shown` has three rows with keys a, b, a, and afterwards it has two, a and b. Now take 61 entries where the second repeats the first and all others differ. Today `shown` holds the first 60 entries, including the repeat; afterwards it still holds 60 rows, all distinct, and the last one is the 61st entry. A sequence lets the scan stop once the limit is reached, so a long list is not walked to its end without need.

`openPlayer` still receives the full `videos` list, so a repeated entry stays in the playback context; only the rows change. Tests should pin down that the first occurrence wins, that order is kept, that later videos fill the places of dropped repeats, and that a list without repeats gives the same rows as before.

@@ -17,6 +17,18 @@
 import androidx.compose.ui.res.stringResource
 import com.cymetia.app.R
 import com.cymetia.app.data.Video
+
+/**
+ * Picks the videos that get a row of their own: the first occurrence of each id, in the order of
+ * [videos], and at most [limit] of them.
+ *
+ * Repeats are dropped before the limit applies, so they do not take rows away from later videos.
+ */
+internal fun distinctVideoRows(videos: List<Video>, limit: Int): List<Video> =
+    videos.asSequence()
+        .distinctBy { it.id }
+        .take(limit)
+        .toList()
 
 internal fun LazyListScope.searchResultsContent(
     suggestions: List<String>,
@@ -65,9 +77,9 @@
         item { SectionHeader(stringResource(R.string.search_videos)) }
         // At most 60 rows are built, but openPlayer still gets the full videos list. So playback
         // can go past the last row shown.
-        val shown = videos.take(60)
-        // Keys come from video ids, so ids must be unique among the shown videos; Compose rejects
-        // duplicate keys in one lazy list.
+        // Keys come from video ids, and Compose rejects duplicate keys in one lazy list. So a video
+        // that occurs more than once in the results gets a single row, at its first position.
+        val shown = distinctVideoRows(videos, limit = 60)
         items(shown, key = { it.id }) { video ->
             VideoResultRow(video, query, onChannelClick, onClick = { openPlayer(video, videos) })
         }
